When connect is called again with a config, for example on a reconnect, a new channel and callback are created, but the earlier channel keeps its own callback. Everything that old channel still reports goes through as if it were current. A late disconnect flips the receiver to disconnected and tells the listener the connection was lost. A late connect marks the state CONNECTED while the new channel is still connecting. Its messages run through the chain and reach the listener a second time. Only the channel opened by the most recent connect should drive the receiver's state, the chain and the listener.

Today each call to connect with a non-null config builds a fresh anonymous IChannelStatusCallback, stores it in statusCallback and hands it to a new BaseChannel. Nothing ties a callback to the question of whether it is still the active one. Every callback writes straight into the shared fields connected and connectionState, calls onReceive, and talks to the listener it closed over. This method never closes or detaches the channel that a previous connect opened. So two or more channels can stay alive, each with a callback that acts as though it owns the receiver.

This matters because the callback bodies are not harmless side paths. onConnected sets connected to true and connectionState to CONNECTED, then logs and reports success. onDisconnected sets connected to false and reports an error whose reason is always REASON_USER_DISCONNECT. onMessage feeds every message into onReceive, which is the entry into the chain, and parses events for the listener. If any of these arrive from a superseded channel, the receiver's view of itself becomes wrong, and so does what the app is told.

Take a concrete sequence. The first connect creates callback A and channel 1. A second connect, perhaps with reconnect set to true, creates callback B and channel 2 and sets connectionState to CONNECTING. Now channel 1 winds down and calls A.onDisconnected. Under the present lines, connected becomes false and the listener from the first connect receives onDisconnection with REASON_USER_DISCONNECT and "Left the channel". That may well be the same listener the app passed again, and it may arrive after channel 2 has already reported onConnectionSuccess. Or suppose channel 1 was slow and calls A.onConnected only now. connectionState jumps to CONNECTED while channel 2 is still in CONNECTING, and logState records a state that belongs to nobody. If both channels are live on the same sync channel, each message comes in twice. onReceive runs twice and the listener's onEventReceived fires twice for one event.

The natural fix in this class is to let each callback know whether it is still current, and to have it do nothing when it is not. The receiver already keeps the active callback in statusCallback, and connect assigns that field before the new channel is constructed and before channel.connect() runs. A callback is therefore current exactly when statusCallback == this. Adding a small private isCurrent() helper inside the anonymous class and guarding each of the five callback methods with it needs no new state, no counter and no extra field. It also stays correct across any number of reconnects, because only one callback object can equal the field at a time.

One alternative is to close the old channel at the start of connect. That would be the more thorough cleanup, but the only operation this class uses on BaseChannel is connect(). I don't want to build on a teardown call whose behaviour I have not checked here. The base class's connect, which runs first, may already do part of this, and that still has to be checked. The guard stands on its own either way. Even if the old channel is closed, its final onDisconnected can arrive after the new callback has been installed, and that is exactly the report that must not reach shared state.

Another option is to move the whole callback into a named inner class that holds its listener and an identity token. It would read cleanly, but it means rewriting about forty lines for the same effect, and the anonymous class can already reach both the outer field and its own this. So I am keeping the existing shape and only adding the guard.

Each method should return before touching anything, including the listener. One could argue a stale callback should still tell its own listener about a disconnect. But on a reconnect the app usually passes the same listener, so a stale onDisconnection would directly contradict the success the new channel reports. Dropping stale events entirely is the consistent rule. For onMessage this also means a stale message does not enter the chain through onReceive, which removes the double delivery. The comment above onMessage currently says onReceive runs for every message. I am narrowing it to every message from the current channel, and I am mending the file header's description the same way.

There are some edge cases. A connect with a null config returns early after the base class's connect and leaves statusCallback untouched, so the previous callback stays current. That matches today's behaviour, since such a call opens no channel here, and I am not changing it. The check reads a field that is written on the caller's thread and read on whatever thread the channel uses for callbacks. That is no worse than the existing reads of connected and connectionState, and because the assignment happens before the channel is even created, the new channel cannot see a stale value for its own callback.

Nothing a caller invokes changes. The constructor, connect's signature and sendEvent stay as they are. Wherever a receiver is built with new SyncReceiverClient(context) and driven through one connect, behaviour is identical, because the single callback is always current. The difference only appears after a second connect with a config, and in that case the earlier channel's reports are simply no longer heard.

A test should connect twice and then drive the first callback, which it can probably capture through the protected statusCallback field before the second connect. It should check that a stale onConnected leaves connectionState at CONNECTING, and that a stale onDisconnected neither clears connected nor calls onDisconnection. It should also check that a stale onMessage with a SyncMessageEvent neither reaches onReceive nor triggers onEventReceived. The same calls on the second callback should still behave exactly as they do today.

@@ -3,8 +3,9 @@
  * ConnectionListener. connect first runs the base class's connect, then, for a non-null config,
  * marks the state CONNECTING, builds the status callback and opens a new BaseChannel with it; the
  * callback later moves the state to CONNECTED. Each incoming message goes through onReceive, and
- * events are also parsed and passed to the listener. sendEvent wraps an event as a
- * SyncMessageEvent and sends it.
+ * events are also parsed and passed to the listener. Only the callback made by the latest connect
+ * with a config acts; a callback whose channel was replaced by a later connect ignores everything
+ * it hears. sendEvent wraps an event as a SyncMessageEvent and sends it.
  */
 package sync.base;
 
@@ -48,8 +49,22 @@
         // Stays CONNECTING until the channel calls onConnected.
         connectionState = ConnectionState.CONNECTING;
         statusCallback = new IChannelProvider.IChannelStatusCallback() {
+            /**
+             * True while this callback belongs to the channel opened by the latest connect. A later
+             * connect with a config replaces statusCallback, and from then on everything this
+             * callback hears comes from a superseded channel and must not reach the receiver's
+             * state, the chain or the listener.
+             */
+            private boolean isCurrent() {
+                return statusCallback == this;
+            }
+
             @Override
             public void onConnected() {
+                // A late connect from a replaced channel must not mark the new one CONNECTED.
+                if (!isCurrent()) {
+                    return;
+                }
                 connected = true;
                 connectionState = ConnectionState.CONNECTED;
                 logState();
@@ -58,6 +73,10 @@
 
             @Override
             public void onDisconnected() {
+                // A replaced channel going away says nothing about the current connection.
+                if (!isCurrent()) {
+                    return;
+                }
                 connected = false;
                 // Every disconnection is reported with REASON_USER_DISCONNECT, whatever caused it.
                 listener.onDisconnection(BelsarioError.newError(REASON_USER_DISCONNECT, "Left the channel"));
@@ -65,19 +84,30 @@
 
             @Override
             public void onSendersActive() {
+                if (!isCurrent()) {
+                    return;
+                }
                 listener.onSendersActive();
             }
 
             @Override
             public void onSendersInactive() {
+                if (!isCurrent()) {
+                    return;
+                }
                 listener.onSendersInactive();
             }
 
             @Override
             public void onMessage(SyncMessage message) {
-                // onReceive comes first for every message, events included; an event whose type is
-                // missing or whose data is not a JSON object still goes through the chain but is
-                // not passed to the listener.
+                // Messages from a replaced channel are dropped before the chain, so nothing is
+                // delivered twice while an old channel is still alive.
+                if (!isCurrent()) {
+                    return;
+                }
+                // onReceive comes first for every message from the current channel, events
+                // included; an event whose type is missing or whose data is not a JSON object still
+                // goes through the chain but is not passed to the listener.
                 onReceive(message);
                 if (message instanceof SyncMessageEvent) {
                     CustomEvent event = CustomEventParser.parse((SyncMessageEvent) message);
@@ -87,7 +117,8 @@
                 }
             }
         };
-        // Each connect with a config makes a new channel bound to the new callback.
+        // Each connect with a config makes a new channel bound to the new callback; from here on
+        // the callback of any earlier channel is no longer current and ignores what it hears.
         channel = new BaseChannel(channelConfig, statusCallback);
         channel.connect();
     }
